The phone field on the forgot-password screen only arranges characters into the "xxx xxxx xxxx" layout. It never checks what those characters are. A number pasted as "138-1234-5678" keeps its dashes and comes out scrambled. Digits typed past the eleventh are accepted without limit.

The field should keep only digits and refuse any edit that would take the number beyond eleven digits. A typed character that gets discarded should not move the cursor. The screen also needs a simple way to read the bare number without the display spaces, so it can be submitted.

Today onTextChanged builds a new string from the current text and writes it back only when the two differ. Inside the loop, a space is dropped unless it sits at input index 3 or 8. Every other character is appended unchanged, and a space is pushed in before whatever lands in the fourth or ninth slot. Nothing filters out non-digits and nothing counts digits. A letter, a dash or a bracket is handled like a digit, and a twelfth or thirteenth digit is kept as well.

Pasting "138-1234-5678" shows the problem. The dash at index 3 is appended as "138-", which triggers the space insertion and gives "138 -". The next dash lands after a ninth-slot space. The result is "138 -123 4-5678". Typing a twelfth digit after "138 1234 5678" gives "138 1234 56789". That already matches what the loop builds, so the field keeps a twelve-digit number.

The loop becomes a filter as well. A character that is neither a digit nor a space is skipped. Digits are tested against '0' to '9' rather than Character.isDigit, because other scripts' digits are no use in a phone number. With that filter the pasted example comes out as "138 1234 5678". Stripping characters also means an input index and the position in the built string can drift apart. The "keep a space at index 3 or 8" rule only makes sense while they agree, so I keep a space only when the built string has exactly as many characters as precede it in the input.

That extra condition also fixes an existing quirk. For "1 3 8", the present loop drops the space at index 1 and keeps the one at index 3 as "13 ". The following '8' then gets another space inserted before it, which gives "13  8" with a double space. With the length check, that space is dropped and the result is "138". For normal input such as "138 1234", the spaces at 3 and 8 are still kept, because the built string is 3 and then 8 characters long when they arrive.

For the length limit, one option is to truncate to eleven digits inside the loop. That works for typing at the end, but inserting a digit in the middle would silently push the last digit out, and the user would not notice. I prefer to refuse the edit. beforeTextChanged is empty today and is the natural place to remember the text as it was. onTextChanged then counts the digits in s. If there are more than eleven, it restores that text and puts the cursor at start, where the refused edit began. setText fires beforeTextChanged again synchronously and overwrites the remembered text with the over-long one. So I copy the text into a local before calling setText. The restored text is already formatted, so the re-entrant onTextChanged finds no difference and stops. The next real edit overwrites the remembered value anyway. In the example, "138 1234 56789" is refused and the field goes back to "138 1234 5678" with the cursor at min(13, 13), the end. A too-long paste, such as a number with a country code, is refused as a whole. For a field that holds an eleven-digit number, I think that is acceptable.

The cursor logic assumes the edited character survives. If I type 'x' at position 1 of "138 1234", s is "1x38 1234" and the rebuilt text is "138 1234". The present rule gives index 2, because sb.charAt(1) is '3' and before is 0, so the cursor jumps one place too far. I add a first case for this. When one character was typed (before 0, count 1) and it is not a digit, the cursor stays at start. Only a discarded character reaches that branch, because a non-digit that survives is a space that leaves the text unchanged, and then the cursor code is never reached. I reword the cursor comment to mention this case, and the loop comment to describe the filter and the stricter space rule with a dashed example.

For the screen itself, the number is presumably sent without spaces. I add a package-level method that returns the field's text reduced to digits, for example "13812345678" for "138 1234 5678". The activity creates this watcher as its phoneWatcher field. Since the field is declared as TextWatcher, the activity has to keep or cast the concrete type to call the method. Nothing it relies on today changes: the constructor and the three watcher callbacks keep their signatures. afterTextChanged is untouched, so the clear button still follows the field's emptiness, including after a restore.

Tests should cover several cases: a paste with dashes and brackets becomes "138 1234 5678"; a twelfth digit typed at the end or in the middle is refused, with the cursor at start; a typed letter leaves the text and cursor unchanged; "1 3 8" becomes "138"; and "138 " after deleting a digit stays as it is. Ordinary eleven-digit typing and deleting must behave exactly as before.

@@ -9,7 +9,12 @@
 import android.view.View;
 
 class ForgetPasswordPhoneWatcher implements TextWatcher {
+    // The phone number holds at most this many digits.
+    static final int MAX_DIGITS = 11;
+
     final ForgetPasswordActivity activity;
+    // Text as it was before the current edit, restored when an edit would exceed MAX_DIGITS.
+    private String previousText;
 
     ForgetPasswordPhoneWatcher(ForgetPasswordActivity activity) {
         this.activity = activity;
@@ -31,7 +36,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-
+        // Remember the text so an edit that would push the number past MAX_DIGITS can be undone.
+        previousText = s == null ? null : s.toString();
     }
 
     @Override
@@ -40,31 +46,47 @@
         if (s == null || s.length() == 0) {
             return;
         }
+        // An edit that would leave more than MAX_DIGITS digits is refused: the previous text
+        // comes back with the cursor where the edit began. setText fires this watcher again and
+        // overwrites previousText, so the text to restore is taken before the call.
+        if (countDigits(s) > MAX_DIGITS && previousText != null) {
+            String restored = previousText;
+            activity.phoneInput.setText(restored);
+            activity.phoneInput.setSelection(Math.min(start, restored.length()));
+            return;
+        }
         // Reformat the phone number as "xxx xxxx xxxx"
         StringBuilder sb = new StringBuilder();
-        // Spaces are dropped except at indices 3 and 8, and a space is inserted before any
-        // character that lands in the 4th or 9th slot. Example: "13812345678" becomes "138 1234
-        // 5678".
+        // Anything other than a digit or a space is dropped, so pasted dashes or brackets vanish.
+        // Spaces are dropped except at indices 3 and 8 when the text built so far is exactly that
+        // long, and a space is inserted before any character that lands in the 4th or 9th slot.
+        // Example: "138-1234-5678" becomes "138 1234 5678".
         for (int i = 0; i < s.length(); i++) {
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                if ((i != 3 && i != 8) || sb.length() != i) {
+                    continue;
+                }
+            } else if (!isPhoneDigit(c)) {
                 continue;
-            } else {
-                sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9)
-                        && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                }
+            }
+            sb.append(c);
+            if ((sb.length() == 4 || sb.length() == 9)
+                    && sb.charAt(sb.length() - 1) != ' ') {
+                sb.insert(sb.length() - 1, ' ');
             }
         }
         // The text is rewritten only when it differs. setText fires this watcher again, and this
         // equality check stops that repeat once the text is stable.
         if (!sb.toString().equals(s.toString())) {
-            // The cursor normally lands just after the edited character. If a space now sits at
-            // start, the cursor skips past it when typing (before 0) or steps back when deleting.
-            // Deleting one non-space character moves it back one. The final value is capped at the
-            // new length.
+            // The cursor normally lands just after the edited character. A typed character that
+            // was discarded leaves it where it was. If a space now sits at start, the cursor skips
+            // past it when typing (before 0) or steps back when deleting. Deleting one non-space
+            // character moves it back one. The final value is capped at the new length.
             int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == ' ') {
+            if (before == 0 && count == 1 && !isPhoneDigit(s.charAt(start))) {
+                index = start;
+            } else if (start < sb.length() && sb.charAt(start) == ' ') {
                 if (before == 0) {
                     index++;
                 } else {
@@ -80,4 +102,31 @@
         }
     }
 
+    // Returns the number in the field with the display spaces removed, e.g. "13812345678" for
+    // "138 1234 5678".
+    String getPhoneDigits() {
+        String text = activity.phoneInput.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isPhoneDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
